The currencies preview list gives its rows identifiers that clash. The favourites block header and the favourites carousel share one identifier, and so do the gainers-and-losers header and its carousel. Inside the gainers-and-losers carousel, a coin listed among both the gainers and the losers yields two cards with the same identifier. List diffing matches rows by identifier, so these clashes can pair the wrong rows on update, animate the wrong rows or bind stale content. Every row on the screen should have an identifier unique within its list, while staying stable across state updates.

The mapper turns the feature state into a flat list of `Identifiable` rows. Some of those rows are horizontal carousels that hold their own nested lists. Each header, carousel and coin card gets a string id as its first constructor argument, and the list adapters most likely compare old and new rows by that id before comparing contents. For that to work, an id must be unique within the list it sits in.

That is not the case now. `favouriteHeader()` builds its `BlockHeaderItem` with the id "favourite_coins", and `favouriteCoinsSection()` builds its `InnerHorizontalRecyclerItem` with the same string. Both go into the same outer list through `favouriteItems()`. The gainers block has the same problem. `gainersLosersHeader()` uses "gainers_and_losers", and so do `gainersLosersSection()` and the skeleton section that `skeletonItems()` builds when data is still loading. So with a plain loaded state the outer list holds the ids "favourite_coins", "favourite_coins", a spacer, a spacer, "gainers_and_losers", "gainers_and_losers" and a final spacer. Two pairs are ambiguous. A diff over that list can decide the header at position 0 is the "same item" as the carousel at position 1. That probably produces needless moves, or a content comparison between a header and a carousel.

A second clash sits inside the gainers carousel. `gainersLosersSection()` concatenates `toCurrencyItems(state.getGainersToLines())` and `toCurrencyItems(state.getLosersToLines())`. `toCurrencyItems` uses the raw currency code as each card's id. The two maps come from different queries, so a coin can probably appear in both, for example when few coins are listed. If gainers is {SOL} and losers is {SOL}, the inner list ids today are "SOL" and "SOL". The favourites carousel has a smaller risk of the same kind: the "see all" card uses the id "favourite_coins", and it sits next to cards whose ids are coin codes. That is safe only as long as no code ever equals that string. It also reuses the outer section's id, which is confusing even if the lists differ.

I want every id distinct within its own list, and I also want each id to stay stable across state updates. Stable ids matter just as much, because a diff only animates correctly when a row keeps its id from one state to the next. Building ids from list position would give uniqueness but lose stability, so I rule that out. The ids should instead come from the row's role, plus the coin code where there is one.

I fix the headers by giving them their own ids, "favourite_coins_header" and "gainers_and_losers_header". The carousels keep "favourite_coins" and "gainers_and_losers". Keeping the carousel ids as they are is deliberate. The skeleton carousel and the loaded carousel both use "gainers_and_losers". That sharing is correct, because they fill the same slot, and when loading finishes the diff should see the slot's content change, not a removal and an insertion. Only the headers need to move off the shared ids. The "see all" card becomes "favourite_coins_see_all".

I put these strings into private constants at the top of the class. The same literal now serves several builders, the section id in `gainersLosersSection()` and in `skeletonItems()` for instance. A typo in one place would silently break the skeleton-to-content transition. The constants are private, so no other class gains a dependency on them.

For the coin cards I let `toCurrencyItems` take an optional id prefix. The gainers call passes "gainer_" and the losers call passes "loser_", so the SOL example becomes "gainer_SOL" and "loser_SOL". A coin that moves between the two maps then gets its card treated as removed and re-inserted, which is the honest description of what happened. It is a different card in a different half of the carousel.

The existing one-argument `toCurrencyItems(Map)` is public and may be used elsewhere. I keep it with the same signature, and it delegates to the new overload with a null prefix. When the prefix is null the card id is exactly the coin code, as before. Favourites keep calling the one-argument form, so their card ids stay the bare codes and nothing about favourites cards changes. I use null rather than an empty string as the "no prefix" marker, so the meaning is explicit and doesn't depend on string concatenation with an empty value.

Could I deduplicate instead, dropping a coin from the losers when it already shows among the gainers? That would hide data the feature chose to show and change what the user sees. The task is about identity, not content, so I rule it out. Another option is an index suffix on duplicates only. That makes ids depend on what else is in the list, and stability suffers. The role prefix avoids both problems.

The things a caller would notice are the id values. The headers, the see-all card and the gainers and losers cards all get new ids, while the carousel ids and the favourites card ids stay the same. Nothing else changes. Row order, texts, events and the `SeeAllClicked`, `Retry` and `CurrencyClicked` payloads are untouched. The `CurrencyInfo` for a click is still built from the bare coin code, not from the prefixed id, so click handling is unaffected. `CurrenciesPreviewFragment` constructs the mapper with the same two functions as before, and the constructor is unchanged.

One edge case is a null coin code. If `getCode()` ever returns null, the unprefixed path still passes null, as today. The prefixed path would produce "gainer_null", which is still a unique, stable string. I don't treat null codes specially, since the current code doesn't either. The spacer rows are the other edge case. They are built with a defaulted first argument, and I have not verified whether that argument is their id. If it is, the three spacers probably share a default id too. That would need a separate check of `SpaceItem`, and I leave it alone here rather than guess at its constructor.

A test should map a loaded state with one favourite coin and `isSeeAllVisible()` true. It should assert that the outer list ids are unique apart from the spacers, and that the favourites carousel holds the coin code and "favourite_coins_see_all". A second case should feed the same currency into both the gainers and losers maps and assert that the inner ids are "gainer_<code>" and "loser_<code>". A third should check that a loading state with no data and the loaded state both expose "gainers_and_losers" as the carousel id, so the skeleton-to-content transition keeps its identity.

@@ -42,6 +42,15 @@
 @StabilityInferred(parameters = 0)
 public final class CurrenciesPreviewStateMapper
         implements Function1<CurrenciesPreviewFeature.State, CurrenciesPreviewViewState> {
+
+    // Ids must be unique within the list they are placed in, and stable across states
+    private static final String FAVOURITES_HEADER_ID = "favourite_coins_header";
+    private static final String FAVOURITES_SECTION_ID = "favourite_coins";
+    private static final String SEE_ALL_ID = "favourite_coins_see_all";
+    private static final String GAINERS_LOSERS_HEADER_ID = "gainers_and_losers_header";
+    private static final String GAINERS_LOSERS_SECTION_ID = "gainers_and_losers";
+    private static final String GAINER_ID_PREFIX = "gainer_";
+    private static final String LOSER_ID_PREFIX = "loser_";
 
     public final Function1<Integer, String> resourceToString;
     public final Function1<Integer, Integer> resourceToDimen;
@@ -58,7 +67,7 @@
 
     public final Identifiable seeAllItem(CurrenciesPreviewFeature.State state) {
         return new CurrencyPreviewItem<>(
-                "favourite_coins", null, true, CurrenciesPreviewEvent.SeeAllClicked
+                SEE_ALL_ID, null, true, CurrenciesPreviewEvent.SeeAllClicked
                 .INSTANCE
         );
     }
@@ -76,7 +85,7 @@
                 : currenciesCoinsItems;
 
         return new InnerHorizontalRecyclerItem(
-                "favourite_coins",
+                FAVOURITES_SECTION_ID,
                 adapterItems,
                 false,
                 4,
@@ -96,7 +105,7 @@
 
     public final BlockHeaderItem<CurrenciesPreviewEvent> favouriteHeader() {
         return new BlockHeaderItem<>(
-                "favourite_coins",
+                FAVOURITES_HEADER_ID,
                 resourceToString.invoke(R.string.currency_rates),
                 resourceToString.invoke(R.string.currency_see_all),
                 CurrenciesPreviewEvent.SeeAllClicked.INSTANCE,
@@ -143,7 +152,7 @@
 
     public final BlockHeaderItem<CurrenciesPreviewEvent> gainersLosersHeader() {
         return new BlockHeaderItem<>(
-                "gainers_and_losers",
+                GAINERS_LOSERS_HEADER_ID,
                 resourceToString.invoke(R.string.currency_gainers_losers),
                 resourceToString.invoke(R.string.currency_see_all),
                 CurrenciesPreviewEvent.SeeAllClicked.INSTANCE,
@@ -154,11 +163,12 @@
     public final InnerHorizontalRecyclerItem gainersLosersSection(CurrenciesPreviewFeature.State state) {
 
         ArrayList<Identifiable> adapterItems = new ArrayList<>();
-        adapterItems.addAll(toCurrencyItems(state.getGainersToLines()));
-        adapterItems.addAll(toCurrencyItems(state.getLosersToLines()));
+        // A coin may be listed both as a gainer and as a loser, so ids are prefixed by role
+        adapterItems.addAll(toCurrencyItems(state.getGainersToLines(), GAINER_ID_PREFIX));
+        adapterItems.addAll(toCurrencyItems(state.getLosersToLines(), LOSER_ID_PREFIX));
 
         return new InnerHorizontalRecyclerItem(
-                "gainers_and_losers",
+                GAINERS_LOSERS_SECTION_ID,
                 CollectionsKt.toList(adapterItems),
                 false,
                 4,
@@ -193,7 +203,7 @@
 
     public final List<Identifiable> skeletonItems(CurrenciesPreviewFeature.State state) {
         return CollectionsKt.listOf(
-                skeletonSection(state, "gainers_and_losers")
+                skeletonSection(state, GAINERS_LOSERS_SECTION_ID)
         );
     }
 
@@ -212,6 +222,12 @@
 
     public final List<CurrencyPreviewItem<CurrenciesPreviewEvent>>
                     toCurrencyItems(Map<Currency, ? extends Map<Integer, ? extends BigDecimal>> coins) {
+        return toCurrencyItems(coins, null);
+    }
+
+    public final List<CurrencyPreviewItem<CurrenciesPreviewEvent>>
+                    toCurrencyItems(Map<Currency, ? extends Map<Integer, ? extends BigDecimal>> coins,
+                                    String idPrefix) {
         List<CurrencyPreviewItem<CurrenciesPreviewEvent>> adapterItems = new ArrayList<>(
                 coins.size()
         );
@@ -254,7 +270,9 @@
             );
             adapterItems.add(
                     new CurrencyPreviewItem<>(
-                            coinToLine.getKey().getCode(),
+                            idPrefix != null
+                                    ? idPrefix + coinToLine.getKey().getCode()
+                                    : coinToLine.getKey().getCode(),
                             new CurrencyItemPreviewCoinDetails(
                                     coinToLine.getKey().getLogoUrl(),
                                     coinToLine.getKey().getName(),
